The alarm-bind broadcast handling gives no trace when a request is dropped. A non-zero set result, an ack other than 9998, a get resend, or a bind list that already holds the current user all pass silently. Each outcome should leave a log line for diagnosing binding problems.

The receiver handles several bind-alarm-ID replies, but almost every decision it makes leaves no trace. When RET_GET_BIND_ALARM_ID returns a list that already contains NetworkState.currentUserId, the branch simply ends. When the list is full, the only signal is a toast, and it says nothing about the count or the max_count extra. RET_SET_BIND_ALARM_ID with any result other than 0 is ignored. Of the two ack branches, only the set branch logs its 9998 resend. The get branch resends silently, and both drop 9999 and every other value without a word. When binding does not work on a device, there is nothing in the log to show which of these paths was taken.

I want to keep the control flow exactly as it is and put a Log call on each quiet path. Restructuring the ack branches into a switch is tempting, but it changes nothing for users and makes the change harder to review. I reuse the existing tag "my" and the Log.e style of the one existing message so everything shows up under the same filter. The one case that is not a fault, the user already being bound, gets Log.i. Every message except the resend notices carries srcID or id, and the result or counts where they exist, because those are what tell one device's failure from another's.

No toast, adapter call or condition changes. The comments that say certain results "do nothing" or are "ignored" become inaccurate once those results are logged, so they need rewording to say the values are only logged. A missing srcID extra only prints as "null" in the message and cannot throw. A test should confirm that the adapter calls happen for exactly the same inputs as before.

Example: a RET_GET reply with max_count 5 and five IDs, none of them the current user. Today that shows only the limit toast. Now it also logs "bind alarm id limit reached:" plus the srcID, then " count=5 max=5". Another example is an ACK_RET_GET with result 9998. Today that calls resendGetBindAlarmId silently; now it first logs "net error resend:get alarm bind id". An ACK_RET_SET with no result extra gets the default -1. Today nothing happens; now it logs "set alarm bind id ack:" plus the id, then " result=-1".

@@ -48,37 +48,51 @@
 				// with four IDs, the list goes to setBindAlarmId. A missing max_count extra
 				// defaults to 0, so any list, even an empty one, takes the limit branch.
 				if (arrayOfString.length >= max_bind_count) {
+					Log.e("my", "bind alarm id limit reached:" + srcID + " count=" + arrayOfString.length + " max=" + max_bind_count);
 					ToastUtils.showToastText(context, frag.getString(R.string.device1) + "[" + srcID + "]" + frag.getString(R.string.alarm_push_limit3), 2000);
 				} else {
 					frag.contactAdapter.setBindAlarmId(srcID, arrayOfString);
 				}
+			} else {
+				Log.i("my", "current user already bound alarm id:" + srcID);
 			}
 		} else if (intent.getAction().equals("com.bw.RET_SET_BIND_ALARM_ID")) {
 			int result = intent.getIntExtra("result", -1);
 			String srcID = intent.getStringExtra("srcID");
-			// Only a result of 0 reaches the adapter; the -1 default for a missing extra is
-			// ignored.
+			// Only a result of 0 reaches the adapter; other results, including the -1 default
+			// for a missing extra, are only logged.
 			if (result == 0) {
 				frag.contactAdapter.handleBindAlarmIdSet(srcID);
+			} else {
+				Log.e("my", "set alarm bind id failed:" + srcID + " result=" + result);
 			}
 		} else if (intent.getAction().equals("com.bw.ACK_RET_SET_BIND_ALARM_ID")) {
 			int result = intent.getIntExtra("result", -1);
 			String id = intent.getStringExtra("srcID");
 
-			// Only 9998 leads to a resend; 9999, the -1 default and every other value do nothing.
+			// Only 9998 leads to a resend; 9999, the -1 default and every other value are only logged.
 			if (result != 9999) {
 				if (result == 9998) {
 					Log.e("my", "net error resend:set alarm bind id");
 					frag.contactAdapter.resendSetBindAlarmId(id);
+				} else {
+					Log.e("my", "set alarm bind id ack:" + id + " result=" + result);
 				}
+			} else {
+				Log.e("my", "set alarm bind id ack:" + id + " result=9999");
 			}
 		} else if (intent.getAction().equals("com.bw.ACK_RET_GET_BIND_ALARM_ID")) {
 			int result = intent.getIntExtra("result", -1);
 			String id = intent.getStringExtra("srcID");
 			if (result != 9999) {
 				if (result == 9998) {
+					Log.e("my", "net error resend:get alarm bind id");
 					frag.contactAdapter.resendGetBindAlarmId(id);
+				} else {
+					Log.e("my", "get alarm bind id ack:" + id + " result=" + result);
 				}
+			} else {
+				Log.e("my", "get alarm bind id ack:" + id + " result=9999");
 			}
 		}
 	}
